The bottom navigation listener in the home screen repeats the same sequence for two tabs: hide the list, hide the notice text, rebuild the cards, show the list. The notifications tab does its own mirror-image visibility juggling inline. Because the steps are copied, any future change to how the list or the notice is shown has to be made in several places, and the copies can drift apart. I want each tab to express only what is specific to it. Switching between the two views should be defined once, with the on-screen behaviour of every tab staying exactly as it is today.

Today `onNavigationItemSelected` handles three menu ids. The home case sets `recyclerView` to GONE, sets `mTextMessage` to GONE, calls `init()` and sets `recyclerView` back to VISIBLE. The dashboard case runs those same four statements and then starts `ChooseNetworkActivity`. The notifications case sets `recyclerView` to GONE, makes `mTextMessage` VISIBLE and sets the notice string on it. The rule that only one of the two views is visible at a time is therefore spelled out three times. The comment explaining why the list is hidden during the rebuild sits only on the home case.

The duplication comes from each case owning the raw visibility calls. Nothing in the two list cases differs until the dashboard starts its extra activity. So I will pull the sequence into one private method on the activity that hides the list, hides the notice, calls `init()` and shows the list. Both cases will call it. The notifications side gets a matching method that takes the text, hides the list, shows `mTextMessage` and sets the text. After that, each case says only what makes it different: the dashboard opens the chooser, and notifications passes its own message.

I considered folding the visibility calls into `init()`. I rejected that because `onCreate` also calls `init()` and then sets the list VISIBLE, but it never touches `mTextMessage`. Making `init()` hide the notice would change the first screen whenever the layout starts with the message view visible. `init()` is also the place that only reads resources and refills `data`, and I want it to stay that way. For the same reason `onCreate` keeps its own `init()` plus `setVisibility(View.VISIBLE)` and does not call the new list method. Routing it through that method would add a `mTextMessage.setVisibility(View.GONE)` at startup that does not happen now.

The helpers are private instance methods of `MainActivity`. The anonymous `OnNavigationItemSelectedListener` can call them directly, just as it already calls `init()` and `getApplicationContext()`. No new import is needed: `View` and `TextView` are already imported. The order inside each helper matches the order in the current cases. The list helper runs GONE, GONE, `init()`, VISIBLE. The notice helper makes the view visible before setting the text. The notice literal moves unchanged into the call, with its exact wording and punctuation, so the displayed text is the same.

The comment that explained hiding the list during the rebuild moves onto the list helper, because that is now where the behaviour lives. The dashboard keeps its comment about refreshing the list before opening the chooser, since that ordering is still decided in the case itself. The class header says the home and dashboard tabs call the same init again. That remains true, because both still reach `init()` through the shared method.

Here is an example. The user taps notifications and then home. Under the current lines, the first tap leaves `recyclerView` GONE and `mTextMessage` VISIBLE with the notice string. The second tap hides both views, refills `data` with one `CardData` per entry of `R.array.titles`, notifies the adapter and shows the list. Under the new lines the same two taps produce the same states in the same order, because the helpers run exactly those calls. Now take a dashboard tap while the notice is showing. Today it hides the notice, rebuilds and shows the list, then starts `ChooseNetworkActivity`. With the change it calls the list helper and then starts the same activity, so going back still lands on a filled list.

The edge cases are unchanged. An unknown item id still falls through the switch and returns false. Each handled case still returns true. The `ArrayIndexOutOfBoundsException` risk inside `init()` when the string arrays are shorter than `titles` is untouched, because `init()` itself is not modified.

The existing test starts `MainActivity` and checks its class name, and that is unaffected. A useful test would select each of the three menu items in turn and assert the visibility pair afterwards. For home and dashboard, `rView` should be VISIBLE and `message` GONE, with the adapter item count equal to the length of the titles array. For notifications, `rView` should be GONE and `message` VISIBLE with the expected text. A further check would be that dashboard launches the chooser intent after the list is shown.

@@ -44,28 +44,17 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    // The list is hidden while init rebuilds its contents and shown again
-                    // afterwards. The notice text is hidden so only one of the two views is
-                    // visible.
-                    recyclerView.setVisibility(View.GONE);
-                    mTextMessage.setVisibility(View.GONE);
-                    init();
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showCardList();
                     return true;
                 case R.id.navigation_dashboard:
-                    recyclerView.setVisibility(View.GONE);
-                    mTextMessage.setVisibility(View.GONE);
                     // The list is refreshed first, then the carrier chooser opens on top of it, so
                     // going back returns to a filled list.
-                    init();
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showCardList();
                     Intent intent = new Intent(getApplicationContext(), ChooseNetworkActivity.class);
                     startActivity(intent);
                     return true;
                 case R.id.navigation_notifications:
-                    recyclerView.setVisibility(View.GONE);
-                    mTextMessage.setVisibility(View.VISIBLE);
-                    mTextMessage.setText("No notification at this movement, stay tuned. thanks for trusting us.");
+                    showNotice("No notification at this movement, stay tuned. thanks for trusting us.");
                     return true;
             }
             // Unknown item ids return false, so the navigation bar does not mark them as selected.
@@ -113,6 +102,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the card list in place of the notice text. The list is hidden while init rebuilds its
+     * contents and shown again afterwards. The notice text is hidden so only one of the two views
+     * is visible.
+     */
+    private void showCardList() {
+        recyclerView.setVisibility(View.GONE);
+        mTextMessage.setVisibility(View.GONE);
+        init();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the notice view in place of the card list.
+     */
+    private void showNotice(String text) {
+        recyclerView.setVisibility(View.GONE);
+        mTextMessage.setVisibility(View.VISIBLE);
+        mTextMessage.setText(text);
+    }
+
     private void init() {
         // All the arrays are read by the same position, and the length of titles sets the count.
         // Each string array must have at least that many entries, or the loop throws
